On the portrait screen, a user who taps a preset has no way to take that back. Tapping the highlighted preset again does nothing, so the only way to keep the portrait they had is to leave the screen. Pulling to refresh also drops the highlight, although the preset is still the one that would be submitted.

Tapping the highlighted preset again should undo the choice and bring back the photo uploaded on this screen, or the saved portrait if there is none. The highlight should return after a refresh once that preset is loaded again.

The screen keeps its choice in two fields of the model: `currentPortraitUrl`, the URL that will be submitted, and `selectedIndex`, the position of the highlighted preset or -1. The click listener always writes the preset's URL into `currentPortraitUrl`, and it touches the highlight only when the clicked index differs from `selectedIndex`. A second tap on the highlighted preset therefore writes the same URL again and skips the rest. No path in the listener leads back to the state before the first preset was chosen.

The refresh path has a related gap. When a refresh succeeds, `loadData` clears `presetPortraitList` and sets `selectedIndex` to -1, which is right because the old index no longer points at anything. It leaves `currentPortraitUrl` alone, however, so the preset's URL is still the candidate while no cell in the grid is marked. Once tapping the highlighted cell means undo, a lost highlight also takes away the place to tap, so both gaps belong to the same piece of work.

The cause in both cases is that the screen forgets where the candidate came from. `currentPortraitUrl` holds only the latest value, so an earlier upload or the saved portrait is overwritten by the first preset tap. `selectedIndex` is only a position, so it cannot identify the preset once the list is rebuilt. I need to remember two things: the URL to return to, and the URL of the chosen preset.

For the first I add `ownPortraitUrl`. It starts as the saved portrait in `initView` and is replaced by the new URL when an upload succeeds. I could read `UserBasicInfo.getInstance().portraitUrl` at the moment of undoing instead, but that would throw away a photo the user has just taken and cropped. Remembering whatever the candidate was before each tap is no better: after tapping preset A and then preset B, undoing B would make A the candidate again, which is a step through history rather than a way out of the presets.

For the second I add `chosenPresetUrl`, which is null whenever the candidate is not a preset. It would be possible to search the refreshed list for `currentPortraitUrl` directly, without another field. The trouble is that the saved portrait may itself be one of the presets. Such a search would then highlight a cell the user never tapped, and the confirm check, which requires `selectedIndex` to be -1 before it shows the tip, would treat the screen as changed. A separate field keeps a deliberate choice apart from a coincidence of URLs.

Take a saved portrait `a.jpg` and a tap on the preset `p3.jpg` at index 3. Both the present and the new code end up with `p3.jpg` as the candidate and `selectedIndex` 3. On a second tap the present code sets `p3.jpg` again and leaves the index at 3. The new code sees that the item's `isSelected` is true, clears it, sets the index to -1 and makes `a.jpg` the candidate. If the user had uploaded `u.jpg` before tapping the preset, the second tap restores `u.jpg` instead.

The confirm button needs no new condition. After an undo without an upload, the candidate equals the saved URL and `selectedIndex` is -1, which is exactly the case where the listener shows the tip dialog and returns. After an undo that restores `u.jpg`, the URLs differ and the update request goes out. I only extend the comment there, because undoing is now another way to arrive at the unchanged state.

For the refresh, suppose `p3.jpg` is highlighted at index 3 and the server now returns it at index 4. Today the index ends at -1 and nothing is marked. With the new code, `highlightChosenPreset` runs after the items are added, finds the URL at index 4, sets that item's `isSelected` and stores 4. It runs before the adapter is notified, so the cells are bound with the right state from the start.

The chosen preset can also sit beyond the first page. Assume pages of 10 items and a chosen preset at index 12. A refresh brings back only positions 0 to 9, so the lookup finds nothing and `selectedIndex` stays at -1 for the moment. Because `chosenPresetUrl` is kept, the same lookup runs after the next load-more and marks position 12. That is why I call it for both kinds of load and not only inside the refresh branch, and why it returns early when an index is already set.

That pending state makes the upload path more delicate than it looks. Today `onUploadSuccess` clears the highlight only when `selectedIndex` is not -1, which is enough as long as the index is the whole story. With a preset waiting for its page, the index is -1 while `chosenPresetUrl` is still set, and a later load-more would highlight a preset that the upload has already replaced. `clearPresetChoice` therefore sets `chosenPresetUrl` to null in every case, not only when there is a cell to unmark. Choosing, undoing and uploading all go through this one function.

Some cases stay imperfect, and I accept them. If a refreshed list no longer contains the chosen preset at all, its URL remains the candidate, as it does today, and no cell is marked; the user can still get back by tapping any preset twice. If two presets share a URL, the first match is highlighted after a refresh, even if the other one was tapped, but the submitted URL is the same. A quick double tap on a preset now chooses it and undoes it at once, which is the normal behaviour of a toggle.

There is one small consequence for confirming. If the chosen preset has the same URL as the saved portrait, confirming before a refresh sends a request, because `selectedIndex` is not -1, while confirming after a refresh currently shows the tip. With the highlight restored, both moments send the request. I think this is the more consistent result, since the refresh no longer changes what the user has chosen.

The new state is private to the activity and needs nothing from injection, so the generated `inject` and `injectMembers` methods that take a `PortraitChangingActivity` are unaffected. `initView` keeps its signature. The two fields do not survive recreation of the activity, but `initView` already resets the candidate to the saved portrait, so setting `ownPortraitUrl` there matches what the screen starts with.

A test should pin down the transitions of the candidate and the index together. Tapping index 3 twice must give the saved URL and -1, and tapping 3 and then 5 must leave only item 5 selected with index 5. Upload, tap, tap again must give the uploaded URL. Refreshing with the chosen preset moved must follow it to its new position, and with the preset on a later page must mark it only after that page arrives. The last case is choosing on a later page, refreshing, uploading and then loading more, where nothing may be highlighted.

@@ -3,8 +3,10 @@
  * presenter or by taking or choosing a photo that is cropped and uploaded, and then submits the
  * chosen URL. The injected view model holds the shared state. currentPortraitUrl is the candidate
  * URL, and selectedIndex is the position of the highlighted preset, with -1 meaning none. Preset
- * clicks and successful uploads both rewrite these two fields. The confirm button reads them to
- * decide whether anything changed before it asks the presenter to update.
+ * clicks and successful uploads both rewrite these two fields. Clicking the highlighted preset
+ * again undoes the choice and brings back the user's own portrait, and a refresh looks the chosen
+ * preset up again in the new list. The confirm button reads both fields to decide whether anything
+ * changed before it asks the presenter to update.
  */
 package com.pelneren.mobile.userInfo.impl.activity
 
@@ -73,6 +75,19 @@
    */
   private lateinit var presetPortraitList: MutableList<PresetPortraitViewModel>
 
+  /**
+   * Candidate to return to when a preset choice is undone: the photo last uploaded on this screen,
+   * or the saved portrait when nothing has been uploaded.
+   */
+  private var ownPortraitUrl: String? = null
+
+  /**
+   * URL of the preset the user has chosen, or null when the candidate is not a chosen preset. It
+   * is kept apart from selectedIndex because a refresh empties the list, and the preset may come
+   * back at another position or only with a later page.
+   */
+  private var chosenPresetUrl: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -105,11 +120,13 @@
 
       if (refresh) {
         presetPortraitList.clear()
-        // Clearing the list leaves no item at the stored index, so the selection is reset together
-        // with it.
+        // Clearing the list leaves no item at the stored index, so the index is reset together
+        // with it. chosenPresetUrl stays, so that the preset can be found again below.
         model.selectedIndex.set(-1)
       }
       it.result.forEach { presetPortraitList.add(PresetPortraitViewModel(it.picUrl)) }
+      // This runs for load-more as well, since the chosen preset may sit beyond the first page.
+      highlightChosenPreset()
       // Load-more stays enabled until the local count equals the server's totalSize; for example,
       // 10 of 23 loaded keeps it on.
       binding.refreshLayout.setEnableLoadMore(presetPortraitList.size != it.totalSize)
@@ -125,26 +142,72 @@
     }
   }
 
+  /**
+   * Makes the preset the candidate and moves the highlight to it.
+   */
+  private fun choosePreset(itemModel: PresetPortraitViewModel) {
+    clearPresetChoice()
+    itemModel.isSelected.set(true)
+    model.selectedIndex.set(presetPortraitList.indexOf(itemModel))
+    chosenPresetUrl = itemModel.url.get()
+    model.currentPortraitUrl.set(chosenPresetUrl)
+  }
+
+  /**
+   * Drops the chosen preset and makes the user's own portrait the candidate again.
+   */
+  private fun undoPresetChoice() {
+    clearPresetChoice()
+    model.currentPortraitUrl.set(ownPortraitUrl)
+  }
+
+  /**
+   * Removes the highlight, if any, and forgets the chosen preset. The URL is forgotten even when
+   * nothing is highlighted, because the preset may still be waiting for its page to load. The
+   * candidate is left to the caller.
+   */
+  private fun clearPresetChoice() {
+    val selectedIndex = model.selectedIndex.get()
+    if (selectedIndex != -1) {
+      presetPortraitList[selectedIndex].isSelected.set(false)
+      model.selectedIndex.set(-1)
+    }
+    chosenPresetUrl = null
+  }
+
+  /**
+   * Finds the chosen preset in the loaded items and highlights it. Nothing happens when no preset
+   * is chosen, when one is already highlighted, or when the chosen one is not loaded yet.
+   */
+  private fun highlightChosenPreset() {
+    if (chosenPresetUrl == null || model.selectedIndex.get() != -1) {
+      return
+    }
+    val index = presetPortraitList.indexOfFirst {
+      TextUtils.equals(it.url.get(), chosenPresetUrl)
+    }
+    if (index != -1) {
+      presetPortraitList[index].isSelected.set(true)
+      model.selectedIndex.set(index)
+    }
+  }
+
   fun initView() {
-    model.currentPortraitUrl.set(UserBasicInfo.getInstance().portraitUrl)
+    ownPortraitUrl = UserBasicInfo.getInstance().portraitUrl
+    model.currentPortraitUrl.set(ownPortraitUrl)
     binding.model = model
 
     presetPortraitList = ArrayList()
     adapter = MultiTypeAdapter(presetPortraitList)
     adapter.register(PresetPortraitViewModel::class.java,
         PresetPortraitBinder().apply {
-          // Clicking a preset always makes its URL the candidate. The highlight changes only when
-          // a different index is clicked: the previous highlight, if any, is cleared and the new
-          // index is recorded.
+          // Clicking a preset makes its URL the candidate and highlights it in place of the
+          // previous one. Clicking the highlighted preset again undoes the choice.
           onClickListener = { itemModel ->
-            model.currentPortraitUrl.set(itemModel.url.get())
-            val indexOf = presetPortraitList.indexOf(itemModel)
-            if (model.selectedIndex.get() != indexOf) {
-              itemModel.isSelected.set(!itemModel.isSelected.get())
-              if (model.selectedIndex.get() != -1) {
-                presetPortraitList.get(model.selectedIndex.get()).isSelected.set(false)
-              }
-              model.selectedIndex.set(indexOf)
+            if (itemModel.isSelected.get()) {
+              undoPresetChoice()
+            } else {
+              choosePreset(itemModel)
             }
           }
         })
@@ -156,7 +219,8 @@
     binding.btnConfirm.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
         // When the candidate equals the saved portrait and no preset is selected, nothing has
-        // changed, so a tip dialog is shown instead of sending a request.
+        // changed, so a tip dialog is shown instead of sending a request. Undoing a preset choice
+        // leads back to this state unless a photo has been uploaded.
         if (TextUtils.equals(UserBasicInfo.getInstance().portraitUrl,
                 model.currentPortraitUrl.get()) && model.selectedIndex.get() == -1) {
           XTipDialog.create(null, getString(R.string.moments_shuang_023),
@@ -253,12 +317,11 @@
           override fun onUploadSuccess(info: UploadImgInfo) {
             // An upload replaces any preset choice: the uploaded URL becomes the candidate, and
             // any highlighted preset is cleared with selectedIndex reset to -1. Confirm then
-            // compares only the URL against the saved portrait.
-            model.currentPortraitUrl.set(info.url)
-            if (model.selectedIndex.get() != -1) {
-              presetPortraitList.get(model.selectedIndex.get()).isSelected.set(false)
-              model.selectedIndex.set(-1)
-            }
+            // compares only the URL against the saved portrait. The upload is also what a later
+            // preset choice falls back to when it is undone.
+            clearPresetChoice()
+            ownPortraitUrl = info.url
+            model.currentPortraitUrl.set(ownPortraitUrl)
           }
 
           override fun onError(msg: String?) {
